The chat adapter hands its click listener to each row holder only when that holder is created. If the listener is replaced or dropped after rows have been laid out, the existing holders, including those parked in the recycler pool, keep calling the old one. New holders call the new one, so taps are split between two listeners for as long as the old holders live. Setting, replacing or clearing the listener should take effect for every row at once. Taps while no listener is set should be quietly ignored.

Today the adapter keeps one field, mListener, and passes it straight into the ChatAcceptViewHolder or ChatSendViewHolder constructor in onCreateViewHolder. The holders store it in their own public field and call it when a file, image, video, audio, header or link is tapped, or when a row is long-pressed. The doc comment on addItemClickListener admits the limit: set it before the first rows are laid out, because holders made earlier keep the old one.

That is a real trap, not just a documentation nuance. RecyclerView does not rebuild holders when the adapter's state changes. It rebinds the ones it has and keeps spares in its pool, and onCreateViewHolder only runs when it needs a holder of a type it has no spare of. So after a later addItemClickListener call, every visible row and every pooled row still points at the previous listener. Only rows whose holder is created afterwards use the new one. Which listener a tap reaches then depends on which holder happens to show that message. Clearing the listener is worse: a holder keeps a reference to a listener, and through it probably to a fragment, that the caller has already let go.

The fragment that uses this adapter calls addItemClickListener right after constructing it, before anything is laid out, so it works today. But nothing in the adapter enforces that order, and the method name suggests a listener can be attached at any time.

I see two ways out. One is to keep passing the real listener and, on every addItemClickListener call, push it into existing holders. The adapter has no list of its holders, though. Reaching pooled and cached ones would mean touching the RecyclerView's internals or forcing a full rebind, and even a rebind does not reach pooled holders. The other way is to give every holder one stable object owned by the adapter, which reads mListener at the moment of each tap and forwards the call. Holders then never need updating, because the thing they hold never changes; only what it forwards to does. I take the second. It stays within onCreateViewHolder and the listener field, and the holders keep their constructors and fields as they are.

The forwarder is a private inner class implementing onItemClickListener, with one instance in a final field. Each void callback copies mListener into a local, checks it for null and forwards the view and position unchanged. I copy into a local so that a listener swapped between the check and the call cannot turn into a null dereference. Clicks arrive on the main thread in practice, so this mostly keeps each method simple and uniform. onTextLinkClick is the only one that returns a value. It returns the listener's answer when there is one and false when there is none, which is the honest "not handled" answer.

That false is the one spot where behaviour with no listener set could differ. Before, a holder built without a listener received null. It either checked for null and skipped the call, or crashed on the tap. Now it always receives the forwarder. Void callbacks become no-ops in both cases, which matches the first case and replaces the crash in the second. For links, a holder that handles a null listener probably falls back to the default link handling, and a false return most likely leads to the same fallback. That still has to be checked in ChatAcceptViewHolder and ChatSendViewHolder. Where a listener is set, nothing changes: every argument and return value passes straight through.

A concrete case: listener A is set and ten rows are laid out, so about ten holders plus a few spares exist, all created with A. The caller then sets listener B and a new message arrives. add inserts it at index 0 and calls notifyDataSetChanged, which rebinds the existing holders without creating new ones. Under the present lines, tapping the image in any of those rows calls A.onImageClick, even though B is the current listener. With the forwarder, the same tap reads mListener, finds B, and calls B.onImageClick with the same view and position. If the caller instead sets null, the tap today still reaches A; with the forwarder it goes nowhere.

Positions are not touched. The holders still pass whatever position they already use, and the forwarder forwards it unchanged. The existing rule that add rebinds every row because every position shifts still holds and still matters, so add and addAll stay as they are.

Comments have to follow the change. The header comment says taps reach the listener the holders were built with, and the addItemClickListener comment says to set it before layout. Both become false and get rewritten to say the current listener is used for every tap and null detaches it. I also add a short doc on the interface saying its callbacks go through the adapter to the listener set at the moment of the tap, so someone implementing it knows a replaced listener stops receiving calls right away. The method keeps its name addItemClickListener, since the fragment calls it. It still replaces rather than accumulates, and the doc says so.

The public fields on the holders named onItemClickListener will now hold the forwarder rather than the caller's own object. I know of no code that reads those fields to compare them with a specific listener. The fragment only uses the listener it built itself and the adapter's message list.

A test should build the adapter, create a holder through onCreateViewHolder, then set listener A and trigger one of the holder's callbacks. It should check that A receives it with the same position, then set B and check that the same holder now reaches B and not A. With null set, the void callbacks should do nothing and onTextLinkClick should return false. With a listener that returns true for a link, the holder's call should see true.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the messages, with index 0 the newest. It picks a received or sent holder
  * by each message's type and hands every holder the full list, so a row can look at its
  * neighbours. New messages go in at index 0, and older pages are appended at the end. Taps and
- * long presses reach the listener the holders were built with.
+ * long presses go through the adapter to whichever listener is set at the moment they happen.
  */
 package com.pelvavex.live.imkit.adapter;
 
@@ -22,6 +22,10 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder<MessageInfo>> {
 
+    /**
+     * Row callbacks. Holders call these through the adapter, which hands them on to the listener
+     * set at the moment of the tap; a replaced listener stops receiving calls at once.
+     */
     public interface onItemClickListener {
         void onFileClick(View view, int position);
 
@@ -48,6 +52,8 @@
      */
     private final List<MessageInfo> messageInfoList = new ArrayList<>();
     private onItemClickListener mListener;
+    /** The one object every holder is built with; it looks up mListener on each call. */
+    private final onItemClickListener dispatcher = new ListenerDispatcher();
 
     public ChatAdapter(List<MessageInfo> list) {
         if (list != null) {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Holders get the listener when they are created, so set it before the first rows are laid
-     * out; holders made earlier keep the old one.
+     * Sets the listener for all rows, replacing any earlier one. It may be called at any time and
+     * takes effect for existing holders too; pass null to detach, after which taps are ignored.
      */
     public void addItemClickListener(onItemClickListener listener) {
         mListener = listener;
@@ -102,7 +108,7 @@
     @NonNull
     @Override
     public BaseViewHolder<MessageInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == 1 ? new ChatAcceptViewHolder(parent, mListener) : new ChatSendViewHolder(parent, mListener);
+        return viewType == 1 ? new ChatAcceptViewHolder(parent, dispatcher) : new ChatSendViewHolder(parent, dispatcher);
     }
 
     @Override
@@ -115,4 +121,82 @@
     public int getItemCount() {
         return messageInfoList.size();
     }
+
+    /**
+     * Handed to every holder in place of the caller's listener, so each tap reaches whatever
+     * listener is set when it happens. Taps while none is set are dropped, and a text link then
+     * counts as not handled.
+     */
+    private class ListenerDispatcher implements onItemClickListener {
+
+        @Override
+        public void onFileClick(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onFileClick(view, position);
+            }
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onImageClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onVideoClick(view, position);
+            }
+        }
+
+        @Override
+        public void onAudioClick(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onAudioClick(view, position);
+            }
+        }
+
+        @Override
+        public void onLongClickText(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onLongClickText(view, position);
+            }
+        }
+
+        @Override
+        public void onLongClickImage(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onLongClickImage(view, position);
+            }
+        }
+
+        @Override
+        public void onLongClickItem(View view, int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onLongClickItem(view, position);
+            }
+        }
+
+        @Override
+        public void onHeaderClick(int position) {
+            onItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onHeaderClick(position);
+            }
+        }
+
+        @Override
+        public boolean onTextLinkClick(String link) {
+            onItemClickListener listener = mListener;
+            return listener != null && listener.onTextLinkClick(link);
+        }
+    }
 }
